The private-chat partner list can only grow or be wiped. When a partner comes back with a changed nickname or avatar, adding them again is silently ignored, so the row keeps showing stale details. There is also no way to drop a single partner, for example when a conversation is closed; the only option today is clearing the whole list and rebuilding it. The list should refresh an already-listed partner in place, keeping their position, and let one partner be removed or looked up by IM id. Matching should stay case-insensitive, and other rows should not be disturbed.

Today the adapter keeps `liUser` as a plain list and offers only two ways to change it. `addUser` appends when `existUser(user.imid)` is false and does nothing otherwise. `clearUser` empties everything and calls `notifyDataSetChanged`. The only query is `existUser`, a boolean. Each caller that wants to know anything about a listed partner therefore has to keep its own state. Any change other than "append a stranger" has to go through a full clear.

The staleness is the most visible gap. Say the list holds one entry with imid "abc" and nickname "Old". A later `addUser` with imid "ABC" and nickname "New" finds a match, because `equalsIgnoreCase` treats the two ids as equal, and returns without touching anything. The row keeps saying "Old" until the whole list is cleared and rebuilt. The fragment that owns this adapter calls `addUser` both with a user it already has and with the result of a network fetch. Fresh data can reach `addUser` and be thrown away.

The root of both gaps is that `existUser` answers yes or no and throws away where it found the match. I want a single private lookup, `indexOfUser`, that walks the list once with exactly the present rules and returns the position or -1. The rules stay the same: entries with a null `imid` are skipped, and a null argument never matches because `equalsIgnoreCase(null)` is false. `existUser` becomes `indexOfUser(imid) >= 0`. That keeps its result identical for every input the fragment passes today, including the early-return check it does before fetching.

With the index in hand, `addUser` branches. A miss appends and calls `notifyItemInserted(liUser.size() - 1)` as before. With three users listed, a new imid still lands at position 3. A hit now calls `liUser.set(index, user)` and `notifyItemChanged(index)`. In the example above the entry at position 0 is replaced and only that row rebinds to show "New". The row does not move. I prefer replacing in place to removing and re-appending. Re-appending would silently reorder the list and animate a move the user did not ask for. The class comment promises the order in which partners were added, and I read that as the order of first appearance.

I also considered keeping `addUser` as it is and adding a separate update method. But the fragment already treats `addUser` as "make sure this person is shown". A second entry point would leave the stale path in place for every existing call. Since the adapter already guarantees one row per imid, refreshing on a repeat add is the natural reading of that guarantee. The `addUser` javadoc and its inline example need rewriting so they describe the replacement instead of the old "not added again".

For removal, `removeUser(String imid)` looks up the index, returns false on a miss, and otherwise removes the entry and calls `notifyItemRemoved(index)` before returning true. With entries [x, abc, y], `removeUser("ABC")` removes position 1, notifies position 1, and y becomes position 1. The boolean lets a caller tell whether anything happened without a separate `existUser` call. A null imid returns false, consistent with `existUser`.

`getUser(String imid)` returns the listed `UserInfo` or null. It uses the same lookup, so it costs no extra loop logic. A caller can then compare what is shown against fresh data or read a partner's nickname without keeping a parallel map. It returns the stored object itself, which matches how the click listener already hands out the stored `UserInfo`.

The binding code needs a closer look now that rows can shift. After `notifyItemRemoved`, RecyclerView moves the rows below the gap up without rebinding them. If the click listener captured a position, those rows would report the wrong partner. It captures the `final UserInfo user` instead, so a shifted row still reports its own partner. A refreshed row is rebound by `notifyItemChanged`, and its new listener captures the replacing entry. That is worth stating in the comment above `setOnClickListener`, so nobody later "simplifies" it to a position lookup.

Some edge cases stay as they are. Entries whose `imid` is null can still be appended any number of times, because a null id never matches. For the same reason they cannot be refreshed, looked up or removed by id, and `clearUser` remains the only way to drop them. Passing the very same object that is already listed still triggers `notifyItemChanged`, which causes one harmless rebind and Glide reload. I will not special-case it, because a caller may have mutated that object's fields and expect the row to reflect it. Every operation stays linear in the number of users. That is fine for a chat-partner list and matches what the current comment already admits.

The header comment at the top of the file and the class javadoc both describe the old behaviour. The header says `addUser` appends and `clearUser` removes everything. The javadoc says partners appear in the order they were added. Both need to mention refresh-in-place and single removal, and the javadoc should say the order is that of first addition. The old comment about case-insensitive matching and null handling moves into `indexOfUser`, where the comparison now lives, so it stays next to the code it explains.

A test should pin down several things. Re-adding an imid that differs only in case keeps `getItemCount()` unchanged, replaces the entry at the same position and notifies a change, not an insertion. A new imid still appends at the end. `removeUser` returns true and shifts later entries up, and returns false for an unknown or null id. `getUser` returns the stored entry or null. `existUser` gives the same answers as before, including false for null. A click on a row below a removed one should still report that row's own user.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory list of UserInfo entries for a RecyclerView, with no two sharing an imid, and
- * shows each as a nickname and an avatar loaded through Glide. addUser appends an item and
- * notifies only the new position, and clearUser removes them all. Tapping an item reports its
- * UserInfo to the listener set through setOnChatListener, if there is one.
+ * shows each as a nickname and an avatar loaded through Glide. addUser appends a user with a new
+ * imid and notifies only the new position; for an imid already listed it replaces that entry in
+ * place and notifies only its position. getUser looks an entry up by imid, removeUser drops a
+ * single entry by imid, and clearUser removes them all. Tapping an item reports its UserInfo to
+ * the listener set through setOnChatListener, if there is one.
  */
 package com.dorridor.adapter;
 
@@ -23,7 +25,9 @@
 import java.util.List;
 
 /**
- * The private-chat partners, one per IM id, in the order they were added. A tap opens that chat.
+ * The private-chat partners, one per IM id, in the order they were first added. Re-adding a
+ * partner refreshes its row where it stands, and removing one closes the gap. A tap opens that
+ * chat.
  */
 public class ChatUserListAdapter extends RecyclerView.Adapter<ChatUserListAdapter.ViewHolder> {
 
@@ -35,31 +39,65 @@
     }
 
     /**
-     * A user whose imid is already listed is not added again.
+     * A user whose imid is not yet listed is appended. A user whose imid is already listed
+     * replaces the listed entry at the same position, so a changed nickname or avatar shows up
+     * without duplicating the row.
      */
     public void addUser(UserInfo user) {
-        // The check walks the whole list, so each add is linear in the number of users. For
-        // example, with three users listed, a fourth with a new imid lands at position 3.
-        if (!existUser(user.imid)) {
+        // The lookup walks the whole list, so each add is linear in the number of users. For
+        // example, with three users listed, a fourth with a new imid lands at position 3, while
+        // one matching the user at position 1 replaces it there.
+        int index = indexOfUser(user.imid);
+        if (index < 0) {
             liUser.add(user);
             notifyItemInserted(liUser.size() - 1);
+        } else {
+            liUser.set(index, user);
+            notifyItemChanged(index);
         }
     }
 
     public boolean existUser(String imid) {
-        for (UserInfo user : liUser) {
+        return indexOfUser(imid) >= 0;
+    }
+
+    private int indexOfUser(String imid) {
+        for (int i = 0; i < liUser.size(); i++) {
+            UserInfo user = liUser.get(i);
             // The comparison ignores case, so "AbC" and "abc" count as the same user. Entries
-            // whose imid is null never match, and a null imid argument returns false.
+            // whose imid is null never match, and a null imid argument returns -1.
             if (user.imid != null && user.imid.equalsIgnoreCase(imid)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public void clearUser() {
         liUser.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the listed user with this imid, or null if there is none.
+     */
+    public UserInfo getUser(String imid) {
+        int index = indexOfUser(imid);
+        return index < 0 ? null : liUser.get(index);
+    }
+
+    /**
+     * Removes the user with this imid and returns true, or returns false if none is listed.
+     * Users after it move up one position.
+     */
+    public boolean removeUser(String imid) {
+        int index = indexOfUser(imid);
+        if (index < 0) {
+            return false;
+        }
+        liUser.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -74,7 +112,9 @@
         holder.txtNickName.setText(user.nickname);
         GlideApp.with(activity).load(Util.getFullNetworkPicUrl(activity, user.avatar)).into(holder.imgAvatar);
         // A new listener is set on every bind and captures this position's user, so a recycled row
-        // reports the user it now shows.
+        // reports the user it now shows. Because it holds the user rather than the position, rows
+        // that shift up after removeUser still report their own user without being rebound, and a
+        // row refreshed by addUser is rebound and picks up the replacing entry.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
